When a game page fails to load, the user gets a toast and is left with an empty list. The page never asks the server again, so the only way out is to leave and open it afresh, even when the trouble lasted a moment. A page whose last load failed should try again when the user returns to it from another screen or app, and also when they tap its title where one is shown. A page that has loaded must stay as it is, and a request still in progress must not be doubled.

GameListFragment sends its request from onViewCreated and nowhere else. The reply callback hides the spinner, then either passes the rows to the adapter when code is 1 or shows the message as a toast. After the toast nothing remembers that the load went wrong, and nothing else ever starts a request for this view. The user is looking at an empty list with no way to fill it short of leaving the page and opening it again.

The case I care about most is a passing fault. Someone opens a section, sees the toast, switches to another app or to the system settings, and comes back. Android stops and restarts the activity without rebuilding its views, so onViewCreated does not run again and the list is still empty. Returning is the natural moment to ask again, and it needs no new text or layout. For somebody who stays on the page, the title is the one view the activity already holds, so a tap there can do the same job.

The fragment needs to know one thing: whether its last reply was an error. I keep that as a boolean, loadFailed, set in the branch that shows the toast and cleared just before each request goes out. The request code moves into its own load function so that onViewCreated and a retry run exactly the same path, spinner included. The adapter becomes a property because load has to reach it from outside onViewCreated. It is still built once per view and still attached to the list before the first request.

I considered putting the retry in the fragment's onStart. That also runs straight after the view is first created, so a reply that failed at once would be followed by a second request the user never asked for. The activity's onRestart runs only when a stopped activity comes back, which is precisely the event I want. The activity looks up the fragment in R.id.container and calls retryIfFailed on it. Reloading on every return would be simpler still, but it would put the spinner over a good list and spend a request on games that are already there.

Take a section whose first reply has code 0 and the message "busy". Today the toast says "busy", the list holds no rows, and coming back from another app changes nothing. With the flag, that reply sets loadFailed to true. On return, retryIfFailed sees it and calls load, which clears the flag, shows the spinner and reads the same intent for the same request. If the second reply has code 1, its rows go to setList and the page is filled. If it has code 0 again, the toast appears again and the page is ready for another try.

Now take a page whose first reply has code 1. The flag stays false, so a return or a tap on the title reaches retryIfFailed and stops there: no spinner, no request, and the rows stay where they are. The same holds while a request is under way, since load clears the flag before sending. Two quick taps after a failure therefore give one request, because the second tap finds the flag already false.

The title is shown only when nav is present and its _show is true. Pages opened for a single game pass an id and a gid but no nav, so their title is hidden and only the return to the page retries them. I accept that, as the alternative is a retry control with its own text and layout, which is a bigger step. One side effect is that the title is now a clickable view, so accessibility services will probably announce it as something that can be activated, even when a tap would do nothing.

The flag depends on the reply callback being run. If the request helper never calls back when there is no connection at all, loadFailed stays false and the page does not retry, though in that case the spinner would not be hidden today either. It probably reports such failures through a code other than 1, but that still has to be checked. Recreation needs nothing special: a restored fragment builds its view again and loads from there with a fresh flag.

A test should pin the number of requests as well as the rows. After a reply with code 0, stopping and restarting the activity should send exactly one more request, and a following code 1 should fill the list. After a first reply with code 1, the same restart and a tap on the title should send none. Two taps on the title after a failure, with the second reply still outstanding, should send one.

@@ -2,7 +2,8 @@
  * A generic page screen. The activity shows an optional title and hosts GameListFragment. That
  * fragment reads the same intent and asks the server for either a section's games or a single
  * game. It then fills a Yx1MainAdapter with rows. The spinner is shown before the request and
- * hidden when the reply arrives.
+ * hidden when the reply arrives. After a failed load, coming back to the page or tapping its title
+ * sends the request again; a page that has loaded is left alone.
  */
 package com.tellerel.core.activities
 
@@ -34,12 +35,26 @@
         findViewById<TextView>(R.id.title).apply {
             text = nav?.name
             setShown(nav?._show == true)
+            // Only matters after a failed load; otherwise the tap does nothing.
+            setOnClickListener { retryFailedLoad() }
         }
         // On recreation the fragment manager restores the fragment itself, so adding it here would
         // stack a second one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, GameListFragment()).commit()
         }
+    }
+
+    // Runs only when a stopped page comes back, never on first display, so it cannot double the
+    // request that the fragment sends when its view is created.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        val page = supportFragmentManager.findFragmentById(R.id.container) as? GameListFragment
+        page?.retryIfFailed()
     }
 
     companion object {
@@ -51,18 +66,39 @@
 }
 
 class GameListFragment : Fragment(R.layout.fragment_home_yx_new1) {
+    // Built anew for each view, before the first request goes out.
+    private lateinit var adapter: Yx1MainAdapter
+    // True from an error reply until the next request goes out.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = Yx1MainAdapter(this)
+        adapter = Yx1MainAdapter(this)
         (view as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         view.adapter = adapter
+        load()
+    }
+
+    /** Sends the request again if the last reply was an error; does nothing otherwise. */
+    fun retryIfFailed() {
+        if (loadFailed) load()
+    }
+
+    private fun load() {
         val host = requireActivity() as BaseActivity
         val intent = host.intent
         // Wraps a row builder into the reply callback: any code other than 1 shows the message as
-        // a toast and leaves the list as it was.
+        // a toast, leaves the list as it was and allows a retry.
         fun <T> show(rows: Codes<T>.() -> List<HomeItem>): Codes<T>.() -> Unit = {
             host.hideLoading()
-            if (code == 1) adapter.setList(rows()) else ToastUtils.show(host, message)
+            if (code == 1) {
+                adapter.setList(rows())
+            } else {
+                loadFailed = true
+                ToastUtils.show(host, message)
+            }
         }
+        // Cleared before sending, so a retry during this request does not start a second one.
+        loadFailed = false
         host.showLoading()
         // Any other TYPE, including a missing one, takes the detail path.
         if (intent.getIntExtra(GlobalKeys.TYPE, 0) == BaseFragmentActivity.TYPE_GAMES) {
